Toast checks in the account tests cannot tell a fresh toast from an old one. Waiting for a toast succeeds as soon as the latest toast has the wanted text, even when that toast came from an earlier tap and the tap under test showed nothing. A test can also not state that a tap showed no toast at all. Toast waits should count only toasts the app showed after the last tap, and a timeout should say whether the last toast was stale. Tests also need a way to assert that no toast appeared, and a way to start counting from a step that is not a tap.

The helpers in this base class drive the account screens the way a user does: `type` fills an `EditText`, `tap` clicks a view and runs one frame of the main looper, and `waitToast` blocks until `toast()` equals a given text. `toast()` is only `ShadowToast.getTextOfLatestToast()`, the newest toast shown anywhere in the test. Nothing records when that toast appeared.

That matters because toasts persist across taps within a test. If a test taps login with a wrong password and sees "原密码错误", then taps a second action that should show the same text, `waitToast("原密码错误")` returns right away. The latest toast already has that text, so the wait proves nothing about the second tap. The same hole lets a wait pass before the network answer of the second tap has arrived, so the test then goes on to check state that is not there yet.

With the present lines the example gives this. After the first tap one toast has been shown with that text. The second tap shows nothing, and `waitToast` checks `text.equals(toast())`, which is true at once. Under the new lines the second tap first records that one toast had been shown. The wait then requires the shown-toast count to exceed that mark and the latest text to match. If the second tap shows nothing, the wait times out. The message ends with "(last toast: 原密码错误, shown before the last tap)", so the reader sees that the expected text was there but stale.

The natural mark is the tap itself. Every user action in these tests that can cause a toast goes through `tap`, and `logIn` and `register` use it too. So `tap` records `ShadowToast.shownToastCount()` into a static `toastMark` just before `performClick`. It has to be before the click, because a toast shown synchronously inside the click handler must count as new. A toast shown after the frame, when a stub server reply comes back later, is counted as well, because the count only grows.

Some steps that cause toasts are not taps, for example an activity started with `open` that toasts in its setup. So I expose the mark as `markToasts()` and have `tap` call it, rather than burying the assignment in `tap`. A test that wants "toasts since here" for a non-tap step calls it by hand. I also call it at the end of the `@Before` start state. Then a toast from logging out a user left over from the previous test, or from the role setup, never passes as new in the next test. The field is static and would otherwise keep the previous test's value, while Robolectric's toast count starts fresh for each test. Marking in `@Before` keeps the two in step.

I considered the other route the code suggests: clearing toasts with `ShadowToast.reset()` inside `tap`. That would also make `toast()` return null after every tap that shows no toast. `LoginTest` asserts `assertEquals(str(R.string.regist_error_mobile_illegal) + " ", toast())` directly, and other tests probably read `toast()` after actions that are not taps. Resetting would change what those reads get and discard toasts a test may still want to inspect. A mark leaves the toast history alone, so `toast()` keeps returning exactly what it returns today.

On top of the mark sits `newToast()`, which returns the latest toast text when the shown count is above the mark and null otherwise. Since the latest toast is always the newest one, a count above the mark means the latest toast came after the mark. There is no need to walk the list of shown toasts. `waitToast` then waits for `text.equals(newToast())` instead of `text.equals(toast())`. Its failure message still carries the last toast's text in the same "(last toast: …)" form. When that toast predates the mark, the message now adds "shown before the last tap". A null last toast still reads "last toast: null", as the string concatenation gives today.

This tightens `waitToast`: a wait that used to pass on a stale toast now fails. That is the point, and it sharpens existing checks rather than loosening any. The waits I know of are sound under it. `waitToast("原密码错误")` in the login tests follows the tap that triggers the check, and that tap sets the mark before the app can answer. A test that waits for a toast caused by setup and not by a tap still passes, because the mark from the last tap is lower than the count after that toast.

The second new check is `noNewToast()`. It runs the main looper once, as `tap` does, and fails with the unexpected text if `newToast()` is not null. It cannot wait for an absence. A toast that a slow reply would show later is not caught, so a test should call it after it has waited for the tap's visible outcome. I say so in its comment. The failure names the toast, for example "unexpected toast 昵称不能为空", so a wrong validation message is obvious.

Edge cases: two toasts after one tap, where the wanted one comes first, still fail `waitToast`, because only the latest text is compared. That is the behaviour today and out of scope here. A tap on a view with no click listener still records a mark, which is correct, since any toast that follows is after that action. `register` and `logIn` change only in that their taps now mark. `register` waits on login state, not on toasts, so it behaves as before.

A test should pin down the stale case, and a helper is easy to use wrongly here. With one toast already shown and a tap that shows nothing, `newToast()` must be null, `noNewToast()` must pass, and `waitToast` with the old text must time out with the "shown before the last tap" note. The ordinary case must keep working: a fresh wrong-password login followed by `waitToast` with the error text. I leave writing those cases to the toast-heavy tests. This class has no tests of its own.

Nothing else in the file needs to follow. `started` already consumes intents through `getNextStartedActivity`, so an old activity start that a wait has consumed can never satisfy a later wait, and it has no staleness problem. `str`, `type` and `smsCode` do not touch toasts. The only new call is `ShadowToast.shownToastCount()`. `ShadowToast` is already imported, so no import changes.

Last, the comments. `tap`'s comment now says that it also marks the toasts shown so far. `waitToast`'s comment now says it counts only toasts since the last tap or mark. Without those changes both comments would describe the old behaviour.

@@ -30,12 +30,15 @@
 /** Shared steps of the start and account job tests. */
 public abstract class AccountCase extends AppTest {
     private static int seq;
+    /** How many toasts the app had shown at the last tap (or mark); toasts beyond it are new. */
+    private static int toastMark;
 
     /** Each job starts logged out, with the role the index screen stores on the app's first start. */
     @Before
     public void startState() {
         loggedOut();
         SharedPreferencesUtil.setRole(RuntimeEnvironment.getApplication(), 1);
+        markToasts();
     }
 
     /** The app's user store outlives a test: no job leaves its (fresh or seeded) user logged in for the next test. */
@@ -76,8 +79,17 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Taps a view; the frame after a tap runs, as it does between a user's taps (ButterKnife ignores taps until then). */
+    /** From here on, only toasts the app shows later count as new (taps do this themselves). */
+    protected static void markToasts() {
+        toastMark = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Taps a view; the frame after a tap runs, as it does between a user's taps (ButterKnife ignores taps until then).
+     * Toasts shown before the tap no longer count as new.
+     */
     protected static void tap(Activity a, int id) {
+        markToasts();
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -90,13 +102,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for a toast with the text; a timeout names the last toast shown. */
+    /** The latest toast if the app showed it since the last tap (or mark), else null. */
+    protected static String newToast() {
+        return ShadowToast.shownToastCount() > toastMark ? toast() : null;
+    }
+
+    /** Names the last toast shown, and whether it came before the last tap (or mark). */
+    private static String lastToast() {
+        String text = toast();
+        if (text != null && newToast() == null) return "last toast: " + text + ", shown before the last tap";
+        return "last toast: " + text;
+    }
+
+    /**
+     * Waits for a toast with the text shown since the last tap (or mark); an older toast with the text does not count.
+     * A timeout names the last toast shown and whether it is older.
+     */
     protected static void waitToast(String text) {
         try {
-            waitUntil("toast " + text, () -> text.equals(toast()));
+            waitUntil("toast " + text, () -> text.equals(newToast()));
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " (last toast: " + toast() + ")");
+            throw new AssertionError(e.getMessage() + " (" + lastToast() + ")");
         }
+    }
+
+    /**
+     * Runs the main looper's frame and asserts the app showed no toast since the last tap (or mark).
+     * It cannot wait for an absence: call it after waiting for the tap's visible outcome.
+     */
+    protected static void noNewToast() {
+        ShadowLooper.idleMainLooper();
+        String shown = newToast();
+        if (shown != null) throw new AssertionError("unexpected toast " + shown);
     }
 
     /** Waits until the app starts an activity of the class and returns its intent. */
